The upgrade table can report a price for any level, but it has no notion of an upgrade step. Every caller must work out for itself whether an entry is already at its maximum, which level's price applies next, and how to raise the level. Asking for the price at the maximum level returns the same number as the step before it, so a slip there looks like a valid price. I want the table to answer directly: is this entry maxed, what does the next step cost, what does it cost to reach the top, and to perform one step.

Today the table offers plain accessors for level, maximum level and value, plus getPrice(index, level), which refreshes the entry's price row from the shared priceTable and then reads one slot of it. The price a caller wants when showing an upgrade is the price at the entry's current level. The screen code that lists the inventory does this by hand: it compares the level against getMaxLevel and calls getPrice only when the level is lower, and otherwise shows a text string. Nothing in the table itself knows that pattern.

The awkward part is getPrice at the maximum level. When level equals maxLevel it reads prices[level + 1] instead of prices[level + 2]. With maxLevel 5, level 4 reads slot 6 and level 5 also reads slot 6, as the comment says. So a caller that forgets the maximum check gets back a perfectly ordinary-looking number, namely the cost of the last real step, rather than any sign that there is nothing left to buy. That is why the check has to live next to the data instead of being repeated by every caller.

What I want to add is a small set of upgrade queries built on top of getPrice, without touching getPrice itself. The existing caller relies on getPrice(i, level) for levels below the maximum, and changing what it returns at the maximum could alter anything else that reads it, so it stays exactly as it is.

First, isMaxLevel(index) tells whether the entry's level is at or above its maxLevel. I use >= rather than == because setLevel accepts any byte and the map code loads levels straight from saved data; a level that somehow sits above the maximum should count as finished rather than invite a price lookup past the intended slots.

Second, getNextPrice(index) returns the price of the step from the current level, which is getPrice(index, level) for the entry's own level, or a sentinel when the entry is maxed. For the sentinel I add a public constant NO_PRICE with value -1. Prices come from a short table and are probably never negative, so -1 cannot be mistaken for a real cost. Returning 0 would be worse, since a free step is a plausible price.

Third, getPriceToMax(index) sums getPrice for every level from the current one up to, but not including, maxLevel. Inside that loop the level never equals maxLevel, so every read goes through the prices[level + 2] branch and the odd maximum branch is never hit. The loop counter is a byte, which matches the rest of the table; since it stops while strictly below maxLevel, which is at most 127, it cannot wrap. Each term is a short and the total is an int, so overflow is not a concern for realistic tables. Once the entry is maxed the loop body never runs and the result is 0, which reads naturally as nothing left to pay.

Fourth, upgrade(index) performs one step. If the entry is maxed it returns NO_PRICE and leaves the level alone. Otherwise it reads the price for the current level first, increments the entry's level, and returns that price. Returning the price rather than a boolean lets the caller charge exactly what the step cost without looking it up a second time, and reading it before the increment guarantees it is the price of the step actually taken. The table deliberately does not deduct anything: it does not know what currency a caller pays with, and the value field's meaning belongs to the callers, so charging stays their job. A caller that needs to check affordability first can call getNextPrice, then upgrade.

A worked example with maxLevel 5 and the entry at level 2: getNextPrice gives getPrice(2), which is prices[4]; getPriceToMax gives prices[4] + prices[5] + prices[6] for levels 2, 3 and 4; upgrade returns prices[4] and leaves the level at 3. At level 5 today, getPrice(index, 5) returns prices[6], the same as level 4. With the new queries, isMaxLevel is true, getNextPrice and upgrade both return -1 with the level unchanged, and getPriceToMax returns 0.

Two small supporting changes keep the file honest. The doc comment on priceTable says it must be set before getPrice or selectPrices runs; since every new query reaches getPrice, the comment should say it must be set before any price lookup or upgrade runs. The new upgrade method gets its own section header in the same banner style as the others. Nothing existing changes signature or behaviour, so the inventory screen and the save and load code keep compiling and getting the same results.

A test should pin down getNextPrice at a level below the maximum matching getPrice at that level, the sentinel at and above the maximum, getPriceToMax equalling the sum of the individual step prices and being 0 when maxed, upgrade returning the pre-increment price and raising the level by exactly one, and upgrade at the maximum leaving the level untouched.

@@ -2,14 +2,17 @@
 {
 
     /**
-     * Shared by every table, with rows indexed by entry index; it must be set before getPrice or
-     * selectPrices runs.
+     * Shared by every table, with rows indexed by entry index; it must be set before any price
+     * lookup or upgrade runs.
      */
     public static short[][] priceTable;
 
     public byte current;
     public byte count;
     public ActorEntry[] entries;
+
+    /** Returned by getNextPrice and upgrade when an entry is already at its maximum level. */
+    public static final int NO_PRICE = -1;
 
     // ========================================================================
     // INIT
@@ -62,6 +65,12 @@
         return entries[index].maxLevel;
     }
 
+    public boolean isMaxLevel(byte index)
+    {
+        // A level loaded above the maximum counts as maxed too
+        return entries[index].level >= entries[index].maxLevel;
+    }
+
     // ========================================================================
     // PRICE TABLE
     // ========================================================================
@@ -95,6 +104,27 @@
         }
     }
 
+    public int getNextPrice(byte index)
+    {
+        // Price of the step from the current level to the next one
+        if (isMaxLevel(index))
+        {
+            return NO_PRICE;
+        }
+        return getPrice(index, entries[index].level);
+    }
+
+    public int getPriceToMax(byte index)
+    {
+        // Sum of every remaining step; 0 once the entry is maxed
+        int total = 0;
+        for (byte level = entries[index].level; level < entries[index].maxLevel; level++)
+        {
+            total += getPrice(index, level);
+        }
+        return total;
+    }
+
     // ========================================================================
     // PRICE SELECTION
     // ========================================================================
@@ -107,4 +137,21 @@
         return true;
     }
 
+    // ========================================================================
+    // UPGRADES
+    // ========================================================================
+
+    public int upgrade(byte index)
+    {
+        // Returns the price of the step taken so the caller can charge it, or NO_PRICE when the
+        // entry is already at its maximum level and nothing changes.
+        if (isMaxLevel(index))
+        {
+            return NO_PRICE;
+        }
+        int price = getPrice(index, entries[index].level);
+        entries[index].level++;
+        return price;
+    }
+
 }
